The standards screen's tests only follow the paths that go forward. The atlas tab is checked for its first page and nothing more. The order menu is only ever used to switch to file size, never back. Collecting and sharing are tried only on standards. The non-Wi-Fi download question is only ever answered yes. A regression in any of these paths would pass unnoticed.

Wanted: tests that cover them. The atlas list should stop loading after its short first page, and atlases should be collected once and shared like standards. Choosing the first order again should restore the opening list and label. Declining the download question should leave no file, and the question should be asked again on the next tap.

The class holds two long tests. The first walks the standards list through paging, a glimpse of the atlas tab, ordering, the keyword, the category screens and the region. The second signs in and then collects, shares, downloads and opens a standard. Everything they check is a step forward. Each choice is applied, and none is taken back or refused, so the code paths for "undo" and "no" are never run.

There are four gaps. First, the atlas tab is only checked for its first page: `rows(list) == 3` with "外墙保温构造图集" on top. Whether load-more stops there is not checked, and neither is whether the long-press dialog works on atlases. Second, the order menu is opened once and position 1 is picked. Position 0, probably the order the page opens with, is never picked again, so the screen could keep the file-size order or the label "文件大小" and no test would notice. Third, the non-Wi-Fi question is only answered through `tv_sure`. Fourth, collecting is only tried on standards.

I want focused tests for these rather than more steps appended to the first test. That test already chains filter on filter: the order, then the keyword "重庆", then the category screen's "海绵", then a second-level category, then 四川 / 成都. Each count it waits for depends on everything before it. Undoing the order in the middle of that chain would change what the later counts mean. New tests that open a fresh `HomeStandardPicAty1` each time can state their own preconditions and stay readable.

Some small helpers need to exist first. Opening the order menu and picking an entry is three lines: `tap` on `rl_rank`, finding `listView` in the latest popup window, and `performItemClick` on the chosen position. The new order test needs this twice and the first test once, so I make it `order(home, position)` and call it from the first test too. That test still waits for "四川绿色建筑设计标准" and still asserts "文件大小", so it keeps every check it has.

The long-press dialog is opened by the same `onItemLongClick` line four times in the second test: three collects and one share. I turn this into `longPress(list, position)`, which returns `ShadowDialog.getLatestDialog()`, and `collect(list, position)` on top of it. The atlas test can then collect with one line as well. The toasts and the `users/sjssc_tj` checks stay exactly where they are.

The question text "当前网络环境不是WIFI,是否进行下载?" will be asserted in two tests. I keep it in one constant so that both compare against the same wording.

The atlas test signs in, opens the screen, waits for the 10 standards and taps `tv_pic`. Then it waits for the same condition the first test uses: 3 rows, "外墙保温构造图集" first. Three rows are fewer than the 10 the standards tab shows per page, so a second atlas page should be empty. The first test pins the standards tab's behaviour for an empty page: `loadMore` on page 3 puts "All the data has been loaded" into the footer, which is `row(list, 12)` after 12 rows. By the same layout the atlas footer is `row(list, 3)`. After `loadMore` it should show that text, and `rows(list)` should still be 3. If the app already shows the text before load-more, the wait passes at once, and that is still the right outcome. The atlas test then collects row 0 twice and expects "收藏成功" and then "已收藏", as the standards do. It also shares row 0 to WeChat and expects "微信 分享失败啦", because no share service exists in the test environment for either tab.

I deliberately do not query `users/sjssc_tj` for the atlas. The `type` value the standards use is "1", and which type an atlas is stored under is not something these tests establish. Asserting a count there would be a guess. The toasts already prove that the collect request reached the stand-in server and that a repeat is refused.

The order test captures the opening state before changing anything: the label `tv_rank` and the first row's text, taken as `texts(row(list, 0)).toString()`. Converting to a string is needed because the row view can be reused, so I need a snapshot and not a live view. It asserts that the opening label is not "文件大小" and that the opening first row does not contain "四川绿色建筑设计标准", so the round trip really has something to tell apart. Then it calls `order(home, 1)` and waits for the Sichuan standard on top, as the first test does. Then it calls `order(home, 0)` and waits until there are 10 rows and the first row matches the snapshot again. Finally it asserts that `tv_rank` is back to the captured label.

An example of the two outcomes. Today a bug that ignores position 0 passes every test, because position 0 is never picked. With the new test, the wait after `order(home, 0)` would still see "四川绿色建筑设计标准" first instead of the snapshot and would time out. The test also loads page 2 in the restored order and expects 12 rows. That is the same total the first test sees for the unfiltered standards, so the restored order pages normally.

The declined-download test signs in and waits for the 10 rows. It deletes "绿色建筑评价标准.pdf" under `OkHttpDownLoadUtil.PATH`, so that an earlier download cannot make the check pass by accident. It taps row 0 after a `pause()`, the same way the second test does, and asserts the question text. Then it cancels the dialog with `Dialog.cancel()`, which is the equivalent of the back key and touches neither button. After another `pause()` the file must not exist and the last toast must not be "下载成功".

Then it taps again. Because nothing was downloaded, the same question must come back; if the screen remembered a "no" or treated the file as present, it would open the way chooser instead. Answering `tv_sure` this time must lead to "下载成功" and a non-empty file. So the test pins both halves: a no downloads nothing, and it does not block a later yes.

One edge case concerns the repeat guards. The app debounces repeated clicks, and `tap` and `pause` exist to wait those out. Every row tap and menu tap in the new tests goes through `pause()` or `tap()`. The long-presses follow the second test's existing pattern, which long-presses without pausing. I also add one sharpening to the first test: once the first 10 standards are shown, `ll_empty` must not be visible. That test already asserts it becomes visible when 成都 yields no rows, and without the opening check an empty view that is always shown would pass.

None of this touches what the app does. It needs two more static imports, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the class already imports from. The helpers use only `row`, `tap`, `shadowOf`, `RuntimeEnvironment` and `ShadowDialog`, called the same way the file already calls them.

@@ -26,17 +26,22 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Standards and atlases. */
 public class StandardPicTest extends HomeTestBase {
 
+    private static final String NOT_WIFI_QUESTION = "当前网络环境不是WIFI,是否进行下载?";
+
     @Test
     public void standardsPageAndFilterByOrderKeywordCategoryAndRegion() {
         HomeStandardPicAty1 home = open(HomeStandardPicAty1.class, new Intent());
         ListView list = home.findViewById(R.id.listview);
         waitUntil(() -> rows(list) == 10);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
         loadMore(list);
         waitUntil(() -> rows(list) == 12);
         // The atlas tab starts again at its first page.
@@ -51,9 +56,7 @@
         waitUntil(() -> texts(footer).contains("All the data has been loaded"));
 
         // Order by file size (on page 1 again): the largest file comes first.
-        tap(home.findViewById(R.id.rl_rank));
-        ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 0);
+        order(home, 1);
         waitUntil(() -> texts(row(list, 0)).contains("四川绿色建筑设计标准"));
         assertEquals("文件大小", text(home, R.id.tv_rank));
         loadMore(list); // a filter starts load-more again
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void standardsOrderGoesBackToItsFirstChoice() {
+        HomeStandardPicAty1 home = open(HomeStandardPicAty1.class, new Intent());
+        ListView list = home.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        String rank = text(home, R.id.tv_rank);
+        String first = texts(row(list, 0)).toString();
+        assertNotEquals("文件大小", rank);
+        assertFalse(first, first.contains("四川绿色建筑设计标准"));
+
+        // By file size and back: the first choice of the menu is the order the page opens with.
+        order(home, 1);
+        waitUntil(() -> texts(row(list, 0)).contains("四川绿色建筑设计标准"));
+        assertEquals("文件大小", text(home, R.id.tv_rank));
+        order(home, 0);
+        waitUntil(() -> rows(list) == 10 && first.equals(texts(row(list, 0)).toString()));
+        assertEquals(rank, text(home, R.id.tv_rank));
+
+        // The restored order pages on as before.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+    }
+
+    @Test
     public void standardCollectedSharedDownloadedAndOpened() {
         signIn("13800138000", "123456");
         HomeStandardPicAty1 home = open(HomeStandardPicAty1.class, new Intent());
@@ -118,29 +144,25 @@
         waitUntil(() -> rows(list) == 10);
 
         // Long-press: collect; the stand-in keeps it, and a second collect is refused.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect_add).performClick();
+        collect(list, 1);
         waitUntil(() -> "收藏成功".equals(lastToast()));
         JSONArray favourites = post("users/sjssc_tj", "users_id", "1", "type", "1").getJSONArray("show_data");
         assertTrue(favourites.toJSONString(), favourites.toJSONString().contains("公共建筑节能设计标准"));
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect_add).performClick();
+        collect(list, 1);
         waitUntil(() -> "已收藏".equals(lastToast()));
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 0); // another standard is its own
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect_add).performClick();
+        collect(list, 2); // another standard is its own
         waitUntil(() -> "收藏成功".equals(lastToast()));
         assertEquals(favourites.size() + 1, post("users/sjssc_tj", "users_id", "1", "type", "1").getJSONArray("show_data").size());
 
         // Sharing: no share service exists, so the platform is reported unavailable.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
+        longPress(list, 1).findViewById(R.id.ll_share_wx).performClick();
         assertEquals("微信 分享失败啦", lastToast());
 
         // A tap downloads the file (after the non-Wi-Fi question) and offers to open it; another app gets it as a PDF.
         pause();
         list.performItemClick(row(list, 0), 0, 0);
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("当前网络环境不是WIFI,是否进行下载?", text(hint.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(NOT_WIFI_QUESTION, text(hint.getWindow().getDecorView(), R.id.tv_content));
         hint.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "下载成功".equals(lastToast()));
         File file = new File(OkHttpDownLoadUtil.PATH, "绿色建筑评价标准.pdf");
@@ -163,6 +185,60 @@
         assertTrue(inApp.getStringExtra("fileUrl").endsWith("/gb50378.pdf"));
     }
 
+    @Test
+    public void atlasesEndAfterTheirFirstPageAndAreCollectedOnce() {
+        signIn("13800138000", "123456");
+        HomeStandardPicAty1 home = open(HomeStandardPicAty1.class, new Intent());
+        ListView list = home.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        tap(home.findViewById(R.id.tv_pic));
+        waitUntil(() -> rows(list) == 3 && texts(row(list, 0)).contains("外墙保温构造图集"));
+
+        // Three atlases fill less than a page: load-more finds nothing more and stops.
+        View footer = row(list, 3);
+        loadMore(list);
+        waitUntil(() -> texts(footer).contains("All the data has been loaded"));
+        assertEquals(3, rows(list));
+
+        // An atlas is collected like a standard: once, and a second collect is refused.
+        collect(list, 0);
+        waitUntil(() -> "收藏成功".equals(lastToast()));
+        collect(list, 0);
+        waitUntil(() -> "已收藏".equals(lastToast()));
+
+        // Sharing an atlas meets the same missing share service.
+        longPress(list, 0).findViewById(R.id.ll_share_wx).performClick();
+        assertEquals("微信 分享失败啦", lastToast());
+    }
+
+    @Test
+    public void declinedDownloadLeavesNoFileAndAsksAgain() {
+        signIn("13800138000", "123456");
+        HomeStandardPicAty1 home = open(HomeStandardPicAty1.class, new Intent());
+        ListView list = home.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        File file = new File(OkHttpDownLoadUtil.PATH, "绿色建筑评价标准.pdf");
+        file.delete();
+
+        // Backing out of the non-Wi-Fi question downloads nothing.
+        pause();
+        list.performItemClick(row(list, 0), 0, 0);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(NOT_WIFI_QUESTION, text(hint.getWindow().getDecorView(), R.id.tv_content));
+        hint.cancel();
+        pause();
+        assertFalse(file.exists());
+        assertNotEquals("下载成功", lastToast());
+
+        // The next tap asks again, and a yes then downloads.
+        list.performItemClick(row(list, 0), 0, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(NOT_WIFI_QUESTION, text(again.getWindow().getDecorView(), R.id.tv_content));
+        again.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "下载成功".equals(lastToast()));
+        assertTrue(file.exists() && file.length() > 0);
+    }
+
     /** Taps a view once the clicks before it no longer count as repeats (both debounces of the app). */
     private static void tap(View view) {
         pause();
@@ -178,6 +254,24 @@
         settle();
     }
 
+    /** Opens the order menu and picks the entry at the given position. */
+    private static void order(Activity home, int position) {
+        tap(home.findViewById(R.id.rl_rank));
+        ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        orders.performItemClick(orders.getAdapter().getView(position, null, orders), position, 0);
+    }
+
+    /** Long-presses a list row and returns the dialog it opens. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Collects a list row through its long-press dialog. */
+    private static void collect(ListView list, int position) {
+        longPress(list, position).findViewById(R.id.ll_collect_add).performClick();
+    }
+
     /** Types a keyword and presses the keyboard's search key. */
     private static void search(Activity activity, String keyword) {
         EditText edit = activity.findViewById(R.id.edit_search);
